The sign-in page can run when nobody is looking at it: a visibility hint wakes it even while the fragment is paused, and a fragment that resumes while hidden leaves its page running. The page should be active only while the fragment is both resumed and visible.

Whether the web page should run depends on two facts: the fragment is resumed, and the user can see it. Each callback handles only part of that. onResume calls onResumeWeb when getUserVisibleHint() is true and does nothing when it is false, although its comment says a hidden fragment keeps its page paused. setUserVisibleHint looks at mIsInitData and webView, then follows the hint alone, so a hint of true reaches onResumeWeb whatever the lifecycle state is.

Two sequences show it. Take a fragment that is initialised but paused in the background when its host sends setUserVisibleHint(true): today onResumeWeb runs at once and the page wakes behind another screen. With the new condition isResumed() is false, so nothing is called, and the next onResume sees the hint as true and resumes the page. Now take a fragment whose hint is set to false before mIsInitData is true, so that the hint is not forwarded. When it reaches onResume, no call is made today and a page already loading carries on. With the new branch onResumeWeb is not called and onPauseWeb is.

I use isResumed() from the fragment itself rather than a boolean of my own, because a second copy of the lifecycle state could drift from the real one. It is also true during onResume, so the two callbacks do not contradict each other. For a hint of true on a fragment that is not resumed I prefer to do nothing rather than pause: the page has probably been paused already along with the fragment, and an extra pause would add nothing. A hint of false still pauses at once, resumed or not.

The visible change is that a hidden fragment now gets an onPauseWeb call on resume, possibly more than once; I expect repeated pauses to be harmless, but that should be checked in SceneSdkWebView. The activity that creates this fragment sets only the status bar option, start source and ad path, so with the default hint of true its page still resumes in onResume. A test should pin four cases: resume with the hint true and false, and a hint of true arriving while paused and while resumed.

@@ -138,11 +138,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment that is resumed but not visible to the user keeps its page paused;
-        // setUserVisibleHint resumes it later.
-        if (getUserVisibleHint()) {
-            if (webView != null) {
+        // A fragment that is resumed but not visible to the user has its page paused here, because
+        // an early visibility hint may not have been forwarded; setUserVisibleHint resumes it later.
+        if (webView != null) {
+            if (getUserVisibleHint()) {
                 webView.onResumeWeb();
+            } else {
+                webView.onPauseWeb();
             }
         }
         for (int i = 0; i < 10; i++) {
@@ -157,10 +159,12 @@
         // only after the inherited mIsInitData flag is set.
         if (mIsInitData) {
             if (webView != null) {
-                if (isVisibleToUser) {
+                if (!isVisibleToUser) {
+                    webView.onPauseWeb();
+                } else if (isResumed()) {
+                    // While the fragment is not resumed the page stays as it is; onResume reads
+                    // the hint again and resumes the page then.
                     webView.onResumeWeb();
-                } else {
-                    webView.onPauseWeb();
                 }
             }
         }
